Design guidance is calculated for every expression, however large. A very long expression is lexed, parsed and walked by every visitor on each cache miss, and the only trace of its size is a debug line with the token count. Deployments that see huge generated expressions need a way to cap the work: an optional maximum token count per calculator, above which no guidance is produced for that expression and the empty outcome is remembered. It must be off by default, so existing configuration behaves exactly as now, and a negative limit should be rejected.

Today `getExpressionGuidance` checks the cache and, on a miss, lexes the expression with `Lexer.lexWithoutEvo`. It records the token count in `numTokens` and parses with `ParseFactory.create(lex)`. Then it builds a tree context and creates one visitor per provider. The surviving visitors walk the tree together. The token count is computed and logged at debug level in the `finally` block, but nothing acts on it. So the cost of an expression grows with its size with no upper bound. Parsing, creating the context, instantiating every visitor and the composite walk are all paid in full for every uncached expression.

What I want is a per-instance setting: the largest number of tokens an expression may lex to and still be analysed. Lexing has to happen anyway to know the count, but everything after it can be skipped. The natural cut point is right after `numTokens` is assigned and before `ParseFactory.create(lex)`. That is inside the existing `try`, so the debug line in `finally` still reports the count for a skipped expression too.

I considered using the raw string length as the measure, since it is available before lexing. I prefer tokens because they are what the existing debug line already counts. They also track parse and visitor cost far better than characters: long string literals or identifiers inflate the length without adding tree nodes. Checking after lexing still saves the parse and the visitor walk, which is most of the work.

The limit is configuration of the calculator, not of a single call. So it belongs in the constructor, not as another argument to `getExpressionGuidance`. Those signatures come from the `DesignGuidanceExpressionCalculator` interface, and I do not want to touch them. The Spring config builds the calculator with the three-argument constructor (providers, cache, context provider). That constructor has to keep compiling and keep meaning "analyse everything". I keep it and have it delegate to a new four-argument constructor, passing a public constant `NO_TOKEN_LIMIT` with value 0. Zero as the off value avoids a boxed nullable field, and it reads naturally in configuration. A negative value is almost certainly a mistake, so the four-argument constructor throws `IllegalArgumentException` for it rather than quietly treating it as unlimited. I also add a `getMaxTokens()` accessor so configuration and tests can confirm what an instance was built with.

The comparison is strict: an expression is skipped only when `numTokens > maxTokens`, and only when `maxTokens != NO_TOKEN_LIMIT`. An expression with exactly the limit is still parsed. A test should pin that boundary on both sides.

Next, what a skipped expression returns. Throwing would turn an ordinary large expression into a failure for callers that today always get a list, so I return an empty list. That matches the empty-expression early return, which also hands back `Lists.newArrayList()`. Unlike that early return, I store the empty list in the cache under the already-built `key`. The same large expression arriving again is then answered by the existing `result != null` branch without lexing it a second time. The key depends only on the expression hash, the hashable strings, the environments and the definition flag, and the limit is fixed for the instance, so the answer cannot change between calls. The empty list has no elements, so the `setExpressionInfoHash(key)` stamping has nothing to stamp, which is consistent.

One consequence I have to accept: the limit is not part of the cache key. If two calculators with different limits shared one cache, the one with the lower limit could leave an empty list that the other would return. The cache is injected separately for this calculator, probably as its own bean, so this should not arise in practice. Putting the limit into the key would change the string that ends up in every guidance's expression info hash. That value may be stored or compared elsewhere, so I leave the key format alone and document the behaviour instead.

The control flow uses a `return` from inside the `try`. The `finally` still runs and logs the count, so the existing debug line keeps working for every path. Java's definite assignment rules accept `parse` staying a blank local, because the branch that skips the assignment cannot complete normally. That keeps the rest of the method untouched: the tree context, the visitor filtering and the composite walk only run when `parse` was really produced. The skip itself lives in a small private helper, which logs a debug line naming the count and the limit, stores the empty list and returns it. A second helper holds the limit comparison, so the condition is stated once and its boundary is documented next to it.

Example with the default three-argument constructor: an expression that lexes to 1,200 tokens is parsed and visited exactly as today. Its flattened guidance is stamped and cached under its key, because `maxTokens` is `NO_TOKEN_LIMIT` and `exceedsTokenLimit` returns false for any count.

Example with a limit of 1,000: the same 1,200-token expression currently goes through parsing and all visitors. Under the new lines it is lexed, `exceedsTokenLimit(1200)` is true, and the debug line in `finally` later logs 1,200. An empty list is stored under its key and returned. A second identical call hits the cache and returns that empty list without lexing. An expression of exactly 1,000 tokens is still parsed and visited.

Edge cases I have checked against the code: an empty or null expression still returns early before the hash check, uncached, because that branch comes before everything else. A missing hash still throws the same `IllegalArgumentException`. If lexing throws, `numTokens` stays -1, nothing is cached and the exception propagates. The limit check is never reached, because it comes after the lex call. Cached hits are unaffected, since the limit is only consulted on a miss.

Several comments need mending so they stay true. The class header should mention that an oversized expression skips parsing and gets a cached empty list. The comment on the `numTokens` initialisation should say that the debug line also covers the skip path. The comment on the cache hit should note that a hit may be the stored empty list of an oversized expression. The remaining comments about the key and the visitor filtering still hold unchanged.

Tests should cover four things. First, the three-argument constructor never skips, even for a large expression. Second, a negative limit is rejected at construction. Third, with a small limit, a too-large expression returns an empty list, the providers' `newInstance` is never called, and `fastPut` receives the empty list under the normal key. Fourth, an expression at exactly the limit still produces the visitors' guidance. A repeated call for a skipped expression should come back from the cache without a second lex, which a test can show with a cache stub that returns the stored value.

@@ -4,7 +4,9 @@
  * the environment set and the definition flag, then returns any cached list. On a miss it lexes
  * and parses the expression, and every provider creates a visitor bound to a fresh tree context.
  * Visitors that do not target a requested environment are dropped, the rest walk the parse tree
- * together, and their flattened output is tagged with the key and stored.
+ * together, and their flattened output is tagged with the key and stored. An optional token limit
+ * lets an oversized expression skip parsing and visiting: it gets an empty list, which is cached
+ * under the same key so a repeated call is not lexed again.
  */
 package com.torneno.designguidance.expression;
 
@@ -41,18 +43,41 @@
 
   private static final Logger LOG = Logger.getLogger(DesignGuidanceExpressionCalculatorImpl.class);
 
+  /** Token limit value that turns the limit off, so every expression is parsed and visited. */
+  public static final int NO_TOKEN_LIMIT = 0;
+
   private final transient List<DesignGuidanceTreeVisitorProvider> visitorProviders;
   private final Cache expressionGuidanceCache;
   private final transient GuidanceTreeContextProvider treeContextProvider;
+  // Expressions lexing to more tokens than this skip parsing and visiting; NO_TOKEN_LIMIT parses all
+  private final int maxTokens;
 
   public DesignGuidanceExpressionCalculatorImpl(
       List<DesignGuidanceTreeVisitorProvider> visitorProviders,
       Cache expressionGuidanceCache,
       GuidanceTreeContextProvider treeContextProvider
   ) {
+    this(visitorProviders, expressionGuidanceCache, treeContextProvider, NO_TOKEN_LIMIT);
+  }
+
+  /**
+   * @param maxTokens the largest number of tokens an expression may lex to and still be parsed and
+   *     visited, or NO_TOKEN_LIMIT to analyse every expression
+   * @throws IllegalArgumentException if maxTokens is negative
+   */
+  public DesignGuidanceExpressionCalculatorImpl(
+      List<DesignGuidanceTreeVisitorProvider> visitorProviders,
+      Cache expressionGuidanceCache,
+      GuidanceTreeContextProvider treeContextProvider,
+      int maxTokens
+  ) {
+    if (maxTokens < 0) {
+      throw new IllegalArgumentException("Max tokens cannot be negative: " + maxTokens);
+    }
     this.visitorProviders = visitorProviders;
     this.expressionGuidanceCache = expressionGuidanceCache;
     this.treeContextProvider = treeContextProvider;
+    this.maxTokens = maxTokens;
   }
 
   @Override
@@ -88,18 +113,23 @@
 
     Object result = expressionGuidanceCache.get(key);
 
-    // A hit skips lexing and parsing. The cached object is cast without a type check.
+    // A hit skips lexing and parsing. The cached object is cast without a type check. A hit may be
+    // the empty list stored earlier for an expression over the token limit.
     if (result != null) {
       return (List<DesignGuidanceExpression>) result;
     }
 
     Parse parse;
     // Stays -1 if lexing throws, so the debug line in finally still logs. The exception then
-    // propagates and nothing is cached.
+    // propagates and nothing is cached. An expression over the token limit returns from inside the
+    // try without being parsed, and the debug line still reports its count.
     int numTokens = -1;
     try {
       Lex lex = Lexer.lexWithoutEvo(expression);
       numTokens = lex.getTokens().size();
+      if (exceedsTokenLimit(numTokens)) {
+        return cacheOversizedExpression(key, numTokens);
+      }
       parse = ParseFactory.create(lex);
     } finally {
       LOG.debug("Parse visitor evaluation has Number of Tokens: " + numTokens);
@@ -145,6 +175,26 @@
     // Stored under the same key used for the lookup, so an identical later call returns this list.
     expressionGuidanceCache.fastPut(key, visitorResults);
     return visitorResults;
+  }
+
+  /**
+   * True when a token limit is set and the lexed expression has more tokens than it. An expression
+   * with exactly the limit is still parsed.
+   */
+  private boolean exceedsTokenLimit(int numTokens) {
+    return maxTokens != NO_TOKEN_LIMIT && numTokens > maxTokens;
+  }
+
+  /**
+   * Stores and returns an empty guidance list for an expression that is too large to analyse, so a
+   * repeated call is answered from the cache without lexing it again. The limit is not part of the
+   * key, so the cache should not be shared with a calculator that uses a different limit.
+   */
+  private List<DesignGuidanceExpression> cacheOversizedExpression(String key, int numTokens) {
+    LOG.debug("Skipping design guidance: " + numTokens + " tokens exceed the limit of " + maxTokens);
+    List<DesignGuidanceExpression> noGuidance = Lists.newArrayList();
+    expressionGuidanceCache.fastPut(key, noGuidance);
+    return noGuidance;
   }
 
   /**
@@ -193,4 +243,9 @@
 
   }
 
+  /** The configured token limit, or NO_TOKEN_LIMIT when every expression is analysed. */
+  public int getMaxTokens() {
+    return maxTokens;
+  }
+
 }
